When the AppOps check behind the post-notification state says no, there is no way to tell why. A real denial, with its mode, looks the same as a reflection failure, and a failure's stack trace omits the operation it concerned. Both outcomes should be logged distinctly so wrong refusals can be diagnosed.

checkOperation resolves an AppOps op code by reflection, calls checkOperation on the hidden service and returns true only when the mode's string form is "0". Every other outcome becomes false: a mode of 1, a mode of 3, a missing field or method, a null mode. checkPostNotification turns that false into RESULT_REFUSE. When a device reports a refusal, nothing shows whether AppOps really denied the op or the reflection broke. The catch block only calls e.printStackTrace(). That writes to stderr and does not itself add operationName. A caller passing a misspelled field name therefore gets false with only a NoSuchFieldException trace.

I want two distinct log lines. The first is a debug line on the normal path when the mode is not "0". It carries the operation name, its resolved op code, the uid, the package and the raw mode. The second is a warning in the catch that names the operation and says the result falls back to not allowed, with the exception attached. I considered logging in checkPostNotification instead. It only sees a boolean, though, so the mode and the exception would already be lost there. Logging has to sit inside checkOperation. The file has no logger yet, so android.util.Log needs importing. I use a literal "CheckBase" tag at both call sites rather than adding a field elsewhere in the class.

The return values must not move. The comparison stays "0".equals on modeObj.toString(), so a null mode still throws inside the try and ends as false. The catch must not touch context: a null context already failed inside the try, and dereferencing it again in the catch would turn a false into an escaping exception. The warning therefore uses only operationName. Re-reading opField.getInt(null) for the debug message is safe, because the same call has just succeeded and it still sits inside the try. The javadoc's "is printed" remains accurate, since Log.w emits the stack trace. A test should pin that results are unchanged: "0" gives true, anything else gives false.

Take OP_POST_NOTIFICATION with the service answering mode 1. Today that returns false with no output. Afterwards it still returns false, and one debug line reports the op name, op code, uid, package and "mode=1". Take "OP_FOO": today a NoSuchFieldException trace, whose message names the field, goes to stderr with no other context. Afterwards the result is still false, and a warning names OP_FOO.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.permission.sdk.common.ApplicationContextInstance;
 import com.cmcm.permission.sdk.modle.rulebean.PermissionRuleBean;
@@ -397,9 +398,18 @@
                         Integer.valueOf(applicationInfo.uid),
                         context.getPackageName()});
                 
-                return "0".equals(modeObj.toString());
+                String mode = modeObj.toString();
+                boolean allowed = "0".equals(mode);
+                if (!allowed) {
+                    Log.d("CheckBase", "checkOperation " + operationName + " (op "
+                            + opField.getInt(null) + ") not allowed for uid "
+                            + applicationInfo.uid + " " + context.getPackageName()
+                            + ", mode=" + mode);
+                }
+                return allowed;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CheckBase", "checkOperation " + operationName
+                        + " could not be evaluated, reporting not allowed", e);
             }
             
             return false;
